When a request has a cache entry, a 304 response is built from the cached body, but any header the server sends with the 304 replaces the cached one of the same name. That includes headers describing the body, so a 304 carrying `Content-Length: 0` or a `Content-Type` without a charset mislabels the cached bytes. For Content-Encoding, Content-Length, Content-Range and Content-Type, the cached value should win whenever the cache holds one, and appear among the cached headers. Otherwise the server's value should stay, and all other headers should combine as they do today.

`notModifiedResponse` answers a 304 by returning `entry.data`, the cached body, together with a merged header list. The merge has one rule: `combined` begins as a copy of every new header, `names` collects their names, and a cached header is appended only if its name is not in `names`. So the new header wins every time, whatever it is about.

That rule is right for headers about the exchange or the freshness of the resource, such as ETag, Date or Cache-Control. It is wrong for headers that describe the bytes, because the bytes come from the cache and not from the 304. A 304 has no body of its own, and a server or proxy may still attach a length or type that fits that empty message. The result then pairs a full cached body with a description of something else.

Take new headers `ETag: "v2"` and `Content-Length: 0`, with cached headers `ETag: "v1"`, `Content-Type: text/html; charset=utf-8` and `Content-Length: 5120`. Under the present lines `combined` is `ETag: "v2"`, `Content-Length: 0`, `Content-Type: text/html; charset=utf-8`, since the cached length is skipped as already named. The body is still the 5120 cached bytes. What I want is `ETag: "v2"`, `Content-Type: text/html; charset=utf-8`, `Content-Length: 5120`.

The type case is quieter but probably matters more. If the 304 says `content-type: text/html` and the cache says `Content-Type: text/html; charset=utf-8`, names match without regard to case, so the version without a charset survives and the cached one is dropped. Code that decodes the body from that header would then probably fall back to some default charset. With the new rule the cached header with its charset is the only Content-Type in the result.

I limit the exception to four names: Content-Encoding, Content-Length, Content-Range and Content-Type. Treating every name starting with `Content-` this way would be shorter, but it would also catch headers such as Content-Security-Policy, which are not about how to read the bytes and which a 304 may legitimately refresh. `BODY_HEADERS` is a `TreeSet` with the same case-insensitive order that `names` already uses, so both lookups agree on what counts as the same header. It is filled once in a static block and only read afterwards.

The exception applies only when the cache has a header of that name. If the entry holds no Content-Type and the 304 brings one, dropping it would lose the only information there is, so it stays exactly as now. The same holds for a length that only the 304 supplies: it may be wrong, but there is nothing better to put in its place. A caller without a cache entry is unaffected, since, as the comment at the top of the method says, there is no body to reuse and only the new headers are carried.

To decide this while walking the new headers, I need the cached headers before the merge rather than after it. They come in two forms: `allResponseHeaders`, a list, and the `responseHeaders` map used when that list is null. The present code has a separate merge loop for each. Putting the new question into both would mean two lookups as well as two loops, so I turn the cached side into one list first, in `getCachedHeaders`, and write the merge once. The choice between the forms stays the same: a list that exists but is empty still counts as the source and contributes nothing, and the map is consulted only when the list is null.

With that list available, a new header is left out of both `names` and `combined` if it describes the body and the cache has its own. Leaving it out of `names` is what lets the cached header through the later loop, so no second special case is needed there. I considered copying all new headers and removing the losers afterwards, but then `names` would need correcting too, and the two collections could drift apart.

The lookup in `hasHeader` is a plain scan with `equalsIgnoreCase`, called on the name from the new header. A set of cached names would be faster in theory, but header lists are short and the scan runs only for the four names. It also copes with a cached header whose name is null, which adding to a case-insensitive `TreeSet` would not.

Order changes in one respect. New headers that survive keep their order at the front, and cached ones follow in theirs, as before. A body header taken from the cache therefore appears in the cached part instead of where the server placed its own. If the cache lists one of these names several times, all of its values are kept, and all of the server's values for that name are dropped. `TagServerClient` passes its request and response headers here and returns the result directly, so it gets the corrected list without any change on its side.

Tests should pin down the length example above with its exact order, and the charset example with names in different case. They should also cover a body header that only the 304 has, which must survive, and an ordinary header such as ETag present on both sides, where the new value must still win. Each of these is worth running once with `allResponseHeaders` set and once with it null and only the map filled, since the two forms now share one merge and should give the same answer. One more case with an empty list and a filled map would guard the choice of source.

@@ -17,13 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public abstract class HttpUtils {
-   // Builds a 304 response, merging the cached headers that the new ones do not override
+   // Headers that describe the body itself, not the exchange that delivered or confirmed it
+   private static final TreeSet BODY_HEADERS = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      BODY_HEADERS.addAll(Arrays.asList("Content-Encoding", "Content-Length", "Content-Range", "Content-Type"));
+   }
+
+   // Builds a 304 response, merging the cached headers that the new ones do not override. The new
+   // ones never override a cached header that describes the body.
    public static NetworkResponse notModifiedResponse(Request request, List headers) {
       // Without a cache entry there is no body to reuse, so the 304 carries null data and only the
       // new headers.
@@ -34,40 +43,61 @@
          // Names match case-insensitively. Example: new headers [ETag] and cached [etag,
          // Content-Type] combine into [ETag, Content-Type].
          TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+         ArrayList combined = new ArrayList();
+         List cachedHeaders = getCachedHeaders(entry);
          if(!headers.isEmpty()) {
             Iterator headerIterator = headers.iterator();
 
             while(headerIterator.hasNext()) {
-               names.add(((Header)headerIterator.next()).name);
+               Header header = (Header)headerIterator.next();
+               // The body is the cached one, so a cached header that describes it wins.
+               if(!BODY_HEADERS.contains(header.name) || !hasHeader(cachedHeaders, header.name)) {
+                  names.add(header.name);
+                  combined.add(header);
+               }
             }
          }
 
-         ArrayList combined = new ArrayList(headers);
-         List allHeaders = entry.allResponseHeaders;
-         if(allHeaders != null) {
-            if(!allHeaders.isEmpty()) {
-               Iterator cachedIterator = entry.allResponseHeaders.iterator();
+         Iterator cachedIterator = cachedHeaders.iterator();
 
-               while(cachedIterator.hasNext()) {
-                  Header header = (Header)cachedIterator.next();
-                  if(!names.contains(header.name)) {
-                     combined.add(header);
-                  }
-               }
-            }
-         } else if(!entry.responseHeaders.isEmpty()) {
-            Iterator mapIterator = entry.responseHeaders.entrySet().iterator();
-
-            while(mapIterator.hasNext()) {
-               Map.Entry mapEntry = (Map.Entry)mapIterator.next();
-               if(!names.contains(mapEntry.getKey())) {
-                  combined.add(new Header((String)mapEntry.getKey(), (String)mapEntry.getValue()));
-               }
+         while(cachedIterator.hasNext()) {
+            Header header = (Header)cachedIterator.next();
+            if(!names.contains(header.name)) {
+               combined.add(header);
             }
          }
 
          return new NetworkResponse(304, entry.data, true, combined);
       }
+   }
+
+   // Returns the cached headers as a list, built from the map if the entry has no list
+   private static List getCachedHeaders(CacheEntry entry) {
+      if(entry.allResponseHeaders != null) {
+         return entry.allResponseHeaders;
+      }
+
+      ArrayList cachedHeaders = new ArrayList();
+      Iterator mapIterator = entry.responseHeaders.entrySet().iterator();
+
+      while(mapIterator.hasNext()) {
+         Map.Entry mapEntry = (Map.Entry)mapIterator.next();
+         cachedHeaders.add(new Header((String)mapEntry.getKey(), (String)mapEntry.getValue()));
+      }
+
+      return cachedHeaders;
+   }
+
+   private static boolean hasHeader(List headers, String name) {
+      Iterator headerIterator = headers.iterator();
+
+      while(headerIterator.hasNext()) {
+         if(name.equalsIgnoreCase(((Header)headerIterator.next()).name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static byte[] readInputStream(InputStream stream, int size, ByteArrayPool pool) throws IOException {
